Screens that talk to the chat service cannot tell whether the chat connection is up. The service reconnects silently when the link drops, and after a drop a chat message still appears to send, because the writer swallows I/O errors. So the UI cannot warn the user or grey out the send button. The service should announce inside the app when a greeted connection comes up and when it is found dropped. A drop announcement should say whether the service is still trying to reconnect or is shutting down. Bound screens should also be able to ask for the current state at any time.

The service owns a single socket, driven by the "Server thread". In the first block of run() it connects, writes the "iam" greeting and logs "Socket connected! MSG: ...". After that the outer loop reconnects whenever the socket is null or unconnected. In the reconnect branch it opens the streams, greets again and prints "Socket connected". Drops are found in two places. One is the heartbeat catch, which prints "Can't send heartbeat", closes the socket and nulls it. The other is the read catch, which prints "Can't read from socket - IOException" and nulls the socket. Both then break so the outer loop reconnects. None of this reaches the rest of the app; it only goes to the log and stdout.

The need comes from how writing works. writeMSG wraps printwriter.write in a try and returns true unless something throws. PrintWriter records I/O errors instead of throwing, so once the first writer exists, writeMSG returns true even when the socket behind it is dead. It returns false only before the first connection, when the writer is still null. The chat screen checks that return value, but the value says almost nothing about the connection. The screen has no other source, so a message typed during a reconnect cycle is lost without a word.

The file already tells the app about incoming messages through an in-app broadcast: msgRecieved builds an Intent with the NEW_MESSAGE action, calls setPackage(getPackageName()) and sends it. The chat screens register receivers for that action. Connection state fits the same channel. I am adding two public action constants, CONNECTED and DISCONNECTED, next to the existing ones, in the same "chat_service." style. Screens can register for them exactly as they do for NEW_MESSAGE. I am also adding a public isConnected() that bound clients can call through the LocalBinder instance. A screen that binds after the last broadcast still learns the current state that way.

I considered putting the state into the NEW_MESSAGE broadcast with some marker text. That would mix control information into the message stream that ChatListActivity and ChatActivity parse. Any message text could also collide with such a marker. Separate actions keep existing receivers untouched, and they get exactly what they get today. I also rejected a sticky broadcast: it is deprecated, and the query method covers the late-binding case more simply.

All state changes go through one private method, setConnected(boolean), which is synchronized. It compares the new value with a volatile connected field. If the value is the same it returns at once. Otherwise it stores the new value, logs the change and sends the broadcast, restricted to the app's package like msgRecieved does. The change check matters. During an outage the inner reconnect loop retries socket.connect every reconnectInterval, which is 15000 ms. The state is already false through all those failures, so the loop never calls setConnected. Even if it did, the check would suppress repeats. One drop gives one DISCONNECTED, and one successful reconnect gives one CONNECTED.

There are two call sites for true. The first is right after the greeting in the initial connect block, after the Log.i line. The second is right after "Socket connected" in the reconnect branch. Both sit after the greeting has been written and flushed, so CONNECTED means the server has been told who the user is. If opening the streams fails in the reconnect branch, the thread interrupts itself and returns before reaching that line, so no false CONNECTED goes out.

There are two call sites for false. The first is in the heartbeat catch, after the socket is closed. The second is in the read catch. Both run before the break that sends the outer loop back to reconnect.

DISCONNECTED carries one boolean extra, EXTRA_RECONNECTING, set to !stopped. A UI wants to show "reconnecting…" while the thread is still working, and nothing once the service is going away. The stopped flag is exactly the condition the outer loop checks before it reconnects. Today stopped is a plain boolean written on the main thread in onDestroy and read on the server thread. Since the new extra reads it on the server thread right after a stream failure, I am making it volatile so the reader reliably sees the value set before the socket was closed.

Shutdown needs care. onDestroy sets stopped, closes the socket, interrupts and joins the thread. Two things can happen on the reader side. If the reader is in a stream call, the closed socket makes the call throw. The read catch then calls setConnected(false) with stopped already true, so DISCONNECTED carries reconnecting=false. The loop then sees the null socket and returns on stopped. If instead the reader is inside Thread.sleep(interval), the interrupt ends run() through the InterruptedException catch, and no state change happens. For that path I am adding setConnected(false) in onDestroy after join. The thread has finished by then, so the call cannot race with it. If the reader already broadcast the drop, the change check makes this second call a no-op. Either way, exactly one DISCONNECTED with reconnecting=false goes out when a connected service is destroyed. I am updating the ordering comment in onDestroy to say this.

Example one: the service is running and the server goes away. Today the heartbeat read in readOrFailOnClose hits end of stream, "Can't send heartbeat" is printed, the socket is closed and nulled, and the thread loops on 15-second reconnect attempts. Meanwhile writeMSG keeps returning true into the dead writer. With the change, the same failure also sends DISCONNECTED with reconnecting=true, and isConnected() returns false. When socket.connect finally succeeds and the greeting is written, CONNECTED goes out and isConnected() returns true again.

Example two: the first connect fails. The socket stays unconnected, connected stays at its initial false, and no broadcast is sent. That is correct, because nothing changed. When the reconnect loop later connects and greets, the first broadcast is CONNECTED.

isConnected() is only as fresh as the reader's last failure detection. A peer that vanishes without closing is noticed at the next failing available() or at the heartbeat read, which readOrFailOnClose turns into an exception on end of stream. Until then the method still returns true. I am documenting that rather than probing the socket from the caller's thread. Polling on the caller's thread would add network work to whatever thread asks, and this is usually the main thread.

Nothing in the protocol changes. The greeting, the chat and typing frames, the reading loop and NEW_MESSAGE stay exactly as they are. I am also updating the file header comment to mention the new broadcasts. readOrFailOnClose keeps its signature, so ChatThread's call is unaffected.

A test should pin down a few things. A connection that drops and comes back sends DISCONNECTED with EXTRA_RECONNECTING true, followed by one CONNECTED. Repeated failed connect attempts during an outage send nothing further. Destroying a connected service sends exactly one DISCONNECTED with EXTRA_RECONNECTING false. Destroying a service that never connected sends none. A receiver test like the existing ChatTest ones can at least check the action strings, the extra name and that the broadcasts are package-restricted.

@@ -4,8 +4,10 @@
  * connection drops. It polls the input stream every 50 ms and gathers bytes into one buffer,
  * treating a poll with nothing waiting as the end of a message, which it broadcasts under
  * NEW_MESSAGE. Bound clients reach the instance through LocalBinder and send chat and typing
- * frames through the writer the thread replaces on each reconnect. onDestroy sets the stop flag,
- * closes the socket and joins the thread.
+ * frames through the writer the thread replaces on each reconnect. Each time a greeted
+ * connection comes up or is found dropped, the service broadcasts CONNECTED or DISCONNECTED, and
+ * isConnected reports the last of these. onDestroy sets the stop flag, closes the socket and joins
+ * the thread.
  */
 package si.peltatra.feelink.lib;
 
@@ -38,6 +40,21 @@
 	public static final String START_TYPING = "chat_service.start_typing";
 	public static final String STOP_TYPING= "chat_service.stop_typing";
 
+	/**
+	 * Action of the broadcast sent when a connection has been opened and greeted with the "iam"
+	 * frame, at start and after every reconnect.
+	 */
+	public static final String CONNECTED = "chat_service.connected";
+
+	/**
+	 * Action of the broadcast sent when the reader finds the connection dropped, or when the
+	 * service is destroyed while connected. The boolean extra EXTRA_RECONNECTING is true when the
+	 * service keeps trying to reconnect and false when it is shutting down.
+	 */
+	public static final String DISCONNECTED = "chat_service.disconnected";
+
+	public static final String EXTRA_RECONNECTING = "reconnecting";
+
 	private final Charset UTF8_CHARSET = Charset.forName("UTF-8");
 
 	private Thread serverThread;
@@ -46,7 +63,13 @@
 	 * Set by onDestroy; the reader checks it before reconnecting, so a destroyed service does not
 	 * open a new connection.
 	 */
-	private boolean stopped = false;
+	private volatile boolean stopped = false;
+
+	/**
+	 * Last state broadcast by setConnected. Written on the server thread and in onDestroy, read
+	 * by bound clients through isConnected.
+	 */
+	private volatile boolean connected = false;
 
 	PrintWriter printwriter;
 	Socket socket = null;
@@ -111,6 +134,7 @@
 					is = socket.getInputStream();
 
 					Log.i(TAG, "Socket connected! MSG: " + connectMsg);
+					setConnected(true);
 
 				}catch (IOException e1) {
 					Log.e(TAG, "Can't open socket streams - IOException");
@@ -155,6 +179,7 @@
 							}
 
 							System.out.println("Socket connected");
+							setConnected(true);
 
 						}
 						// isConnected stays true after a close, so leaving this loop depends on
@@ -170,6 +195,7 @@
 								} catch (IOException e1) {
 									System.out.println("Can't send heartbeat");
 									try { socket.close(); } catch (IOException e2) { }
+									setConnected(false);
 									socket = null; // force reconnect
 									beat = 0;
 									break;
@@ -205,6 +231,7 @@
 								}
 							} catch (IOException e) {
 								System.out.println("Can't read from socket - IOException");
+								setConnected(false);
 								socket = null; // force reconnect
 								break;
 							}
@@ -279,6 +306,33 @@
 		}
 	}
 
+	/**
+	 * Whether the service holds a connection that has been greeted. A drop is noticed only when
+	 * the reader's next stream call or heartbeat fails, so this can stay true briefly after the
+	 * peer has gone.
+	 */
+	public boolean isConnected() {
+		return connected;
+	}
+
+	/**
+	 * Records the connection state and broadcasts CONNECTED or DISCONNECTED inside this app, but
+	 * only when the state changes, so repeated failures of one connection send one broadcast.
+	 */
+	private synchronized void setConnected(boolean nowConnected) {
+		if (connected == nowConnected) return;
+		connected = nowConnected;
+		Log.i(TAG, "Connection state: " + (nowConnected ? "connected" : "disconnected"));
+
+		Intent state = new Intent(nowConnected ? CONNECTED : DISCONNECTED);
+		// setPackage limits delivery to receivers inside this app.
+		state.setPackage(getPackageName());
+		if (!nowConnected) {
+			state.putExtra(EXTRA_RECONNECTING, !stopped);
+		}
+		sendBroadcast(state);
+	}
+
 	private void msgRecieved(String msg){
 		Log.d(TAG, "msgReceived: " + msg);
 
@@ -306,7 +360,9 @@
 
 		// Order matters: the flag stops reconnection, closing the socket makes the reader's next
 		// stream call fail, and the interrupt ends its sleep. join then waits for the thread to
-		// finish.
+		// finish. The flag is set first so any DISCONNECTED sent during shutdown says the service
+		// is not reconnecting; if the reader ended in its sleep without noticing the drop, the
+		// final setConnected sends it, otherwise that call changes nothing.
 		stopped = true;
 		try {
 			socket.close();
@@ -317,6 +373,7 @@
 			serverThread.join();
 		} catch (InterruptedException e) {
 		}
+		setConnected(false);
 
 	}
 
